This record type can only be decoded from a buffer or array that holds exactly one 72-byte record, and encoded into a freshly allocated array. When several of these records sit back to back in one larger buffer, for example a batch of query results or a reused send buffer, each 72-byte window has to be sliced or copied by hand before reading, and every encoded record has to be copied in afterwards. Callers need to read a record at any offset of a larger buffer and write one in place without disturbing the buffer's position, limit or byte order. A write that does not fit must not leave a half-written record, and reusing a slot must not leave stale bytes behind.

Today the class has three ways across the wire boundary. fromBuffer takes a ByteBuffer, asserts that its capacity is 72, switches the buffer itself to native order and reads every field at an absolute index counted from 0. fromBytes does the same on a byte array of length 72. toBytes allocates a new 72-byte buffer, writes the fields at the same fixed indices and hands back the backing array. All three assume that one buffer or array is exactly one record.

That assumption is the gap. Say a 144-byte buffer holds two records back to back. With assertions enabled, fromBuffer fails on the capacity assert. Without them it quietly decodes the first record, because every read starts at index 0, and there is no way to ask for the one starting at 72. A caller has to move the position, slice, and pass the slice, which also means the slice's order gets changed as a side effect. On the encoding side every record costs a fresh array plus a copy into the real destination.

What I want is a read and a write that take an absolute offset into an arbitrary buffer. The offset stays absolute, matching how the existing code already addresses fields with get(55), getInt(60) and so on, and leaves the caller's position and limit meaningful for their own bookkeeping. The natural structure is to move the field layout into one private reader and one private writer that take a base index, and to have the existing entry points call them with base 0. That way the 72-byte layout with its indices 0, 11, 24, 55, 56, 57, 60 and 64 is written down once for reading and once for writing, rather than being duplicated with "+ offset" sprinkled through copies.

I also want the record size to have a name. The literal 72 appears in both asserts and in allocate, and the comment next to the price read explicitly warns that an added field would change the size in all those places. A package-private constant SIZE lets the asserts, the allocation and the new range checks share one value, and that comment gets updated to say the price ends exactly at SIZE.

The existing fromBuffer keeps its behaviour, including setting the passed buffer to native order, since code in the package may rely on the buffer being left in that order. It just asserts against SIZE and hands the buffer to the reader at base 0. The new offset-taking fromBuffer does not touch the caller's buffer: it reads through bb.duplicate().order(ByteOrder.nativeOrder()). A duplicate shares content and starts with copies of the indices but has its own order, and a duplicate always starts out big-endian, so setting native order on it explicitly is required, not decoration. BufferUtil.buffer2ascii is called on the duplicate with the same kind of arguments as before, an absolute start and a width, so it should behave the same; it is probably reading at absolute indices, as the existing calls with start 0, 11 and 24 suggest.

fromBytes I leave on its own path. It reads text through BufferUtil.bytes2ascii directly from the array, and routing it through the buffer reader would swap that for buffer2ascii, which might differ in some detail I would rather not depend on. Only its assert changes to compare against SIZE.

For writing, toBytes keeps allocating a SIZE-byte buffer and returning its array, but now delegates to the private writer at base 0. The new instance method toBuffer writes into a caller's buffer at an offset, again through a native-order duplicate so the caller's order, position and limit stay put. Two edge cases matter more here than for reads. First, a write that runs past the limit would today fail only at the first put beyond it, after the earlier fields are already in the buffer. So toBuffer checks the whole range before writing anything. Second, a reused slot holds the previous record's bytes. toBytes gets zero padding for free because ByteBuffer.allocate zeroes memory, which is why the old comment there could say bytes 58-59 end up as zero. In a reused buffer those two bytes would keep whatever was there, and if ascii2bytes does not pad short strings out to the full width, which still has to be checked, a shorter BrokerID would leave the tail of the longer one. The writer therefore clears all SIZE bytes of the slot first. For the fresh buffer in toBytes that is redundant but harmless, and it keeps one writer for both paths; the toBytes comment changes to say so.

The range check is one private helper used by both new methods: it rejects a negative offset and any offset greater than limit - SIZE, with an IndexOutOfBoundsException that names the offset, the size and the limit. limit is never negative, so limit - SIZE cannot overflow, and a buffer shorter than SIZE simply makes every offset fail. For reads the check is not strictly needed, since an absolute get past the limit already throws IndexOutOfBoundsException, but the same message for both directions is clearer than whatever index the first failing get happens to report.

A concrete example with a 144-byte buffer holding two records. Today, with assertions off, fromBuffer(bb) returns the first record and leaves bb in native order; the second is out of reach without slicing. With the change, fromBuffer(bb, 72) returns the second record and bb's order, position and limit are exactly what they were. fromBuffer(bb, 100) fails before reading, because 100 is greater than 144 - 72 = 72, with the message "record at 100 needs 72 bytes, but the buffer ends at 144". The same call to toBuffer fails the same way and writes nothing, where a naive write would have put BrokerID, InvestorID and part of InstrumentID into bytes 100 to 143 before throwing.

Second example, on reuse: write a record with MaxVolume 5 into offset 0 of that buffer, which previously held a record whose bytes 58 and 59 were nonzero. After the write those bytes read as zero, as they would in a toBytes result, because the slot is cleared before the fields go in. Reading offset 0 back returns MaxVolume 5 and the same Price bits that were written.

What does not change: the byte layout, the native-order int and double, the narrowing of the flag chars to their low byte, the null handling of the one-argument fromBuffer and of fromBytes, and what toBytes returns. The new fromBuffer also returns null for a null buffer, in line with the existing decoders; toBuffer simply throws if given a null buffer, since there is nothing sensible to return. A read-only buffer passes the range check and then fails on the first put with ReadOnlyBufferException, before anything is modified, since the clearing loop is the first write.

The header comment at the top of the file describes "the two decoders" and only toBytes for encoding, so it needs to mention offset-based reading and writing into larger buffers.

Tests should pin down: two records packed into a 144-byte direct and heap buffer round-trip through toBuffer and fromBuffer at offsets 0 and 72; the caller's buffer order is unchanged (set it to the non-native order first); offsets -1 and 73 throw IndexOutOfBoundsException on a 144-byte buffer and leave its contents untouched; writing a short BrokerID over a long one leaves no stale characters; and toBytes still produces the same bytes as before for a sample record, including zeros at 58-59.

@@ -1,7 +1,9 @@
 /*
  * Holds a 72-byte record: the same 64-byte layout of codes, flags and volume, followed by a double
- * price. The two decoders read it at fixed offsets into a new object. toBytes rebuilds the byte
- * image, and toString formats it. The int and the double use native byte order, so the record
+ * price. The decoders read it at fixed offsets into a new object, either from a buffer or array
+ * that holds exactly one record or from any offset of a larger buffer that packs several records
+ * back to back. toBytes rebuilds the byte image, toBuffer writes it in place into such a larger
+ * buffer, and toString formats it. The int and the double use native byte order, so the record
  * matches this machine's memory layout only.
  */
 package net.lorverix;
@@ -15,6 +17,11 @@
  * 查询允许的报单数量
  */
 public final class CThostFtdcQueryMaxOrderVolumeWithPriceField {
+
+    /**
+     * Size in bytes of one encoded record.
+     */
+    /* package */ static final int SIZE = 72;
 
     /**
      * Byte[0-11): 经纪公司代码 char[11]
@@ -83,28 +90,31 @@
         // This is checked only with assertions on. A shorter buffer would otherwise fail at the
         // first absolute read past its limit, at the latest at getDouble(64), which needs bytes 64
         // to 71.
-        assert bb.capacity() == 72;
+        assert bb.capacity() == SIZE;
         bb.order(ByteOrder.nativeOrder());
-
-        final CThostFtdcQueryMaxOrderVolumeWithPriceField ret = new CThostFtdcQueryMaxOrderVolumeWithPriceField();
-        ret.BrokerID = BufferUtil.buffer2ascii(bb, 0, 11);
-        ret.InvestorID = BufferUtil.buffer2ascii(bb, 11, 13);
-        ret.InstrumentID = BufferUtil.buffer2ascii(bb, 24, 31);
-        ret.Direction = (char) bb.get(55);
-        ret.OffsetFlag = (char) bb.get(56);
-        ret.HedgeFlag = (char) bb.get(57);
-        ret.MaxVolume = bb.getInt(60);
-        // The price fills bytes 64 to 71 and ends exactly at 72. So any added field would change
-        // the size in the asserts and in allocate as well.
-        ret.Price = bb.getDouble(64);
-        return ret;
+        return readAt(bb, 0);
+    }
+
+    /**
+     * Reads the record that starts at the absolute index offset of bb, for buffers that hold
+     * several records back to back. The position, limit and byte order of bb are left as they
+     * are. An offset that leaves fewer than SIZE bytes before the limit throws
+     * IndexOutOfBoundsException.
+     */
+    /* package */ static CThostFtdcQueryMaxOrderVolumeWithPriceField fromBuffer(final ByteBuffer bb, final int offset) {
+        if (bb == null) {
+            return null;
+        }
+        checkRange(offset, bb.limit());
+        // A duplicate starts out big-endian, so its order has to be set here.
+        return readAt(bb.duplicate().order(ByteOrder.nativeOrder()), offset);
     }
 
     /* package */ static CThostFtdcQueryMaxOrderVolumeWithPriceField fromBytes(final byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        assert bytes.length == 72;
+        assert bytes.length == SIZE;
         // Only the int and the double go through this wrapper. Text and flags come straight from
         // the array.
         final ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
@@ -122,21 +132,64 @@
     }
 
     /* package */ byte[] toBytes() {
-        // The fresh buffer is zeroed, so the unused bytes 58-59 are written as zero. bb.array()
-        // below returns this buffer's whole 72-byte backing array.
-        final ByteBuffer bb = ByteBuffer.allocate(72).order(ByteOrder.nativeOrder());
-
-        BufferUtil.ascii2bytes(bb, this.BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(bb, this.InvestorID, 11, 13);
-        BufferUtil.ascii2bytes(bb, this.InstrumentID, 24, 31);
+        // The fresh buffer is zeroed, and writeAt clears the record first anyway, so the unused
+        // bytes 58-59 are written as zero. bb.array() below returns this buffer's whole SIZE-byte
+        // backing array.
+        final ByteBuffer bb = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+        writeAt(bb, 0);
+        return bb.array();
+    }
+
+    /**
+     * Writes this record into bb starting at the absolute index offset, for buffers that hold
+     * several records back to back. The whole SIZE-byte range is cleared before the fields go in,
+     * so bytes left from an earlier record, including the unused bytes 58-59, end up as zero.
+     * Nothing is written if the range does not fit before the limit of bb; that throws
+     * IndexOutOfBoundsException. The position, limit and byte order of bb are left as they are.
+     */
+    /* package */ void toBuffer(final ByteBuffer bb, final int offset) {
+        checkRange(offset, bb.limit());
+        writeAt(bb.duplicate().order(ByteOrder.nativeOrder()), offset);
+    }
+
+    private static void checkRange(final int offset, final int limit) {
+        if (offset < 0 || offset > limit - SIZE) {
+            throw new IndexOutOfBoundsException("record at " + offset + " needs " + SIZE
+                    + " bytes, but the buffer ends at " + limit);
+        }
+    }
+
+    // bb must already be in native order.
+    private static CThostFtdcQueryMaxOrderVolumeWithPriceField readAt(final ByteBuffer bb, final int base) {
+        final CThostFtdcQueryMaxOrderVolumeWithPriceField ret = new CThostFtdcQueryMaxOrderVolumeWithPriceField();
+        ret.BrokerID = BufferUtil.buffer2ascii(bb, base, 11);
+        ret.InvestorID = BufferUtil.buffer2ascii(bb, base + 11, 13);
+        ret.InstrumentID = BufferUtil.buffer2ascii(bb, base + 24, 31);
+        ret.Direction = (char) bb.get(base + 55);
+        ret.OffsetFlag = (char) bb.get(base + 56);
+        ret.HedgeFlag = (char) bb.get(base + 57);
+        ret.MaxVolume = bb.getInt(base + 60);
+        // The price fills bytes 64 to 71 and ends exactly at SIZE. So any added field would change
+        // SIZE as well.
+        ret.Price = bb.getDouble(base + 64);
+        return ret;
+    }
+
+    // bb must already be in native order.
+    private void writeAt(final ByteBuffer bb, final int base) {
+        for (int i = 0; i < SIZE; i++) {
+            bb.put(base + i, (byte) 0);
+        }
+        BufferUtil.ascii2bytes(bb, this.BrokerID, base, 11);
+        BufferUtil.ascii2bytes(bb, this.InvestorID, base + 11, 13);
+        BufferUtil.ascii2bytes(bb, this.InstrumentID, base + 24, 31);
         // Chars are narrowed to their low byte, so only values below 0x80 decode back to the same
         // char.
-        bb.put(55, (byte) this.Direction);
-        bb.put(56, (byte) this.OffsetFlag);
-        bb.put(57, (byte) this.HedgeFlag);
-        bb.putInt(60, this.MaxVolume);
-        bb.putDouble(64, this.Price);
-        return bb.array();
+        bb.put(base + 55, (byte) this.Direction);
+        bb.put(base + 56, (byte) this.OffsetFlag);
+        bb.put(base + 57, (byte) this.HedgeFlag);
+        bb.putInt(base + 60, this.MaxVolume);
+        bb.putDouble(base + 64, this.Price);
     }
 
     @Override
